When one of the diagnosis-writing tests fails, the output says little about why. A seed without a pending consultation for doctor 1001 ends in a bare "No value present", a seed with too few specialists ends in an empty assertion error, and any other failure gives no hint of how far the consultation had got on the server side. Failures should explain themselves: which consultation was used, what state it and its opinion are in, the last hint shown to the doctor, and what the seed held when it falls short. Passing runs stay quiet, and every check remains as strict.

These tests drive real screens against a server store, so a failure has two halves: what the screen shows and what the store holds. At present only the first half reaches the output, and often not even that. The consultation a test works on is picked at run time by pendingConsultation, so its id is not a constant I can look up afterwards. In the first test it lives in the local id, and in the second it is passed straight into openWrite and never kept at all.

The weakest point is pendingConsultation itself. It filters the consultations of doctor 1001 on otherStatus equal to 0 and ends in a plain orElseThrow. Suppose the doctor has two consultations, 2001 with otherStatus 1 and 2002 with otherStatus 2. Today that gives a NoSuchElementException reading "No value present", which does not tell me whether the rows are missing or have merely moved on. With the new supplier the message ends in "id=otherStatus: 2001=1, 2002=2", so the cause is plain. If the doctor has no consultations the list after the colon is empty, which is just as telling.

I keep the exception type as NoSuchElementException. The method is package-private and static, so another test in the package may call it, and only the message needs to improve. The supplier runs only when nothing matches, so the second query over the consultations costs nothing in the normal case.

The second bare failure is the count of listed specialists. The test waits until the list shows the smaller of ten and listed, then asserts that listed is at least 4. With three eligible doctors in the seed, the wait is satisfied by three rows and the assertion then throws an AssertionError with no text. The condition stays exactly as it is, and a message now carries the number, so the same seed reads "four listed doctors are needed, the seed has 3".

Everything else can fail at many points, in waits as well as in assertions. I could put a message on each assertion, but that would not help where a wait gives up or where a missing row leads to a null dereference, and it would repeat the same text throughout. A JUnit TestWatcher rule covers all of these in one place. Its failed callback runs for any throwable from the test, and passing tests never reach it, so their output is unchanged. I print to System.err because test runners normally keep that stream next to the failure.

The report needs to know the consultation, so the class gets an instance field that each test fills as soon as it has picked one. JUnit creates a fresh instance per test method, so the value cannot leak from one test into the other. If the failure happens before the choice, the field is still null and the report says "no consultation picked" along with the latest toast. That is also what accompanies the seed failure in pendingConsultation, whose own message then carries the detail.

For a chosen consultation the line holds its otherStatus, its opinion, the number of experience logs of doctor 1001 and the latest toast. An example for a test that stops after a draft has been stored would start "consultation 2003, otherStatus 0, opinion draft=true", where today the id and the stored state appear nowhere. If draft is stored as a string rather than a boolean, the JSON value prints with its quotes, which is useful to see. An absent opinion prints as "none", since a consultation still waiting for a diagnosis may well have no row yet. I leave the diagnosis text and the photo data out, because they would only make the line long.

There are two points of timing to consider. Rules wrap the before and after methods, so the report is written once any cleanup has run. The store belongs to a server set up once for the class, so its rows are probably untouched by that cleanup, and the toast should still be there because Robolectric resets its state only after the rule has finished. I would check both by breaking an assertion locally once.

The report must also never hide the real failure. Should reading the store throw inside failed, TestWatcher collects that error and JUnit raises it together with the original one, so I do not need a catch of my own. I read the consultation with the store's get and num, because the test has just picked that row from the same collection, and I handle null only for the opinion.

No further test is needed for this, since the code exists only to describe failures. What matters is that both scenarios keep the same steps and the same conditions. The second test merely obtains its id on a separate line before calling openWrite with it. The comment on pendingConsultation changes too, since it should now say that the failure lists the statuses found.

@@ -50,7 +50,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import standin.server.Store;
 
@@ -76,6 +81,41 @@
      * Opinion rows, one per consultation, keyed by diagnosisGeneralId and carrying a draft flag.
      */
     private static final String OPINIONS = "diagnosisOpinions";
+
+    /**
+     * Id of the consultation the running test works on, kept for the failure report; null until
+     * one is picked.
+     */
+    private String consultation;
+
+    /**
+     * Prints the stored state of the consultation when a test fails; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + storedState(consultation));
+        }
+    };
+
+    /**
+     * One line on how far the consultation has got in the store, with the latest toast. The
+     * diagnosis text and the photo data are left out to keep it short.
+     */
+    private static String storedState(String id) {
+        String toast = ", latest toast " + ShadowToast.getTextOfLatestToast();
+        if (id == null) {
+            return "no consultation picked" + toast;
+        }
+        // A consultation still waiting for its diagnosis may have no opinion row.
+        JsonObject opinion = store().find(OPINIONS, "diagnosisGeneralId", id);
+        String opinionState = opinion == null ? "none"
+                : "draft=" + opinion.get("draft") + " recommendDoctorIds=" + opinion.get("recommendDoctorIds");
+        return "consultation " + id + ", otherStatus " + num(store().get(CONSULTS, id), "otherStatus")
+                + ", opinion " + opinionState + ", experience logs "
+                + store().findAll("doctorGeneralExperienceLogs", "doctorId", "1001").size() + toast;
+    }
 
     @BeforeClass
     public static void server() {
@@ -97,12 +137,16 @@
     }
 
     /**
-     * The first pending consultation of doctor 1001; orElseThrow fails the test if the seed has
-     * none.
+     * The first pending consultation of doctor 1001; if the seed has none, orElseThrow fails the
+     * test and lists the otherStatus of each consultation the doctor does have.
      */
     static JsonObject pendingConsultation() {
         return store().findAll(CONSULTS, "doctorId", "1001").stream().filter(c -> num(c, "otherStatus") == 0)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new NoSuchElementException(
+                        "no consultation of doctor 1001 has otherStatus 0, id=otherStatus: "
+                                + store().findAll(CONSULTS, "doctorId", "1001").stream()
+                                .map(c -> Store.text(c.get("id")) + "=" + num(c, "otherStatus"))
+                                .collect(Collectors.joining(", "))));
     }
 
     /** The details of the consultation, and its write button tapped: the write screen it opens for a result. */
@@ -135,6 +179,7 @@
     @Test
     public void writingADiagnosisSavesADraftWithPhotosThenSendsIt() throws Exception {
         String id = Store.text(pendingConsultation().get("id"));
+        consultation = id;
         // Count of experience logs before sending; a sent diagnosis should add exactly one.
         int experience = store().findAll("doctorGeneralExperienceLogs", "doctorId", "1001").size();
         WriteDiagnosisScreen screen = openWrite(id);
@@ -208,7 +253,8 @@
 
     @Test
     public void choosingSpecialistsStopsAtThreeAndNeedsOne() {
-        WriteGeneralDoctorDiagnosisActivity write = openWrite(Store.text(pendingConsultation().get("id"))).write();
+        consultation = Store.text(pendingConsultation().get("id"));
+        WriteGeneralDoctorDiagnosisActivity write = openWrite(consultation).write();
         NewChooseGeneralDoctorActivity choose = openChooser(write);
         ActivityNewChooseDoctorBinding view = binding(choose);
         RecyclerView list = view.recyclerView;
@@ -218,7 +264,7 @@
                 .filter(d -> !"1001".equals(Store.text(d.get("id"))) && num(d, "authStatus") == 0).count();
         StandIn.await(() -> list.getAdapter().getItemCount() == Math.min(10, listed));
         // At least four are needed for the four taps below.
-        assertTrue(listed >= 4);
+        assertTrue("four listed doctors are needed, the seed has " + listed, listed >= 4);
 
         // Confirming with nothing chosen shows the choose-doctor hint.
         choose.findViewById(R.id.btn_confirm).performClick();
